The seen-by sheet has no defined order. Entries show up in whatever order the list was built, so removed users, people who never opened the announcement and the most recent viewers all end up mixed together. Whether an entry counts as seen is also only judged by the row, through the photoUrl alias, and not by the entry itself. The model should be able to say whether an entry was seen. It should also offer one fixed sheet order: current users before removed ones, seen before unseen, the latest sighting first, and then by name. That way every screen that shows this list sorts it the same way.

The class holds one seen-by entry: a user id, first and last name, an entity type, a seenAt string and a deleted flag. The constructor copies four of these into alias fields for the recipient rows. photoUrl gets seenAt, which is how a row picks its seen or not-seen icon. The class can describe a single entry, but it says nothing about how a group of entries should be arranged. It also never answers the one question the sheet really asks of it: has this user seen the announcement?

Today that question is answered in the adapter, which calls Extensions.hasText on photoUrl. That works because photoUrl is only seenAt under another name. But the meaning of "seen" then lives in a view class and rests on a field whose name suggests a picture. Any other code that wants to count viewers, filter them or sort them has to rediscover that seenAt and photoUrl are the same thing. I want the entry to answer for itself. So I give it an isSeen method that reads seenAt directly. It treats null and whitespace-only values alike as not seen, which is probably what hasText does for the row icon. That keeps the row and the model in agreement.

The ordering is the larger part. Without one, the sheet shows entries in whatever order SeenByUsersCollector built them, which is probably the server's order. A viewer then has to scan the whole list to find who looked most recently, and removed users sit between active ones. The order I want has four levels. Entries with deleted false come before deleted ones. Within each group, seen comes before unseen. Among seen entries, a later seenAt comes first. Every remaining tie falls to lastName, then firstName, then userId, so the result depends on the input order only for entries whose ids match after trimming and ignoring case.

I could make FileItem implement Comparable, but that natural order would disagree with equals. Two entries that differ only in entityType would compare as zero while equals says they differ, and a TreeSet built from that would silently drop one of them. A public static Comparator keeps the sheet order separate from identity. It documents itself as a presentation order, and any caller can hand it to Collections.sort or a list's sort without changing what equality means. It also leaves equals, hashCode and toString untouched. Those must keep their exact output, since the diff callback and logs may rely on them.

Comparing seen times is the delicate part, because seenAt is a plain String. I considered parsing it with java.time. But the resource ids in the adapter suggest an Android app, where java.time depends on the platform level or on desugaring, and I don't want to pull that in for one comparison. Timestamps of this kind probably arrive in a single ISO-8601 form. In that form, text order and clock order are the same, so I compare the trimmed strings with compareTo, right against left, to put the latest first. That assumption about the format still has to be checked against what the server sends. A comment next to the comparison records it.

Names need more care than a bare compareTo. The tie-break compares case-insensitively through String.CASE_INSENSITIVE_ORDER after trimming, so "adams" and "Adams " rank together. A null or blank name should not float to the top just because the empty string sorts first. So the helper treats both as missing and sorts missing names after present ones. The final comparison on userId only matters when two users share both names. It makes sure no two ids that still differ after trimming and ignoring case ever compare as zero, which keeps a stable sort reproducible.

Here is an example. Take three entries. A has deleted false, seenAt "2024-03-02T09:15:00Z" and lastName "Berg". B has deleted false, seenAt null and lastName "Adams". C has deleted true and seenAt "2024-03-05T10:00:00Z". Today nothing in the class ranks them, so the sheet shows them as built, for example C, B, A. Under the new order, A comes first because it is current and seen. B comes next because it is current but unseen. C comes last despite having the newest sighting, because the user was removed. Now take two current seen entries with seenAt "2024-03-02T09:15:00Z" and "2024-03-04T08:00:00Z". The second one sorts first. If their times are equal, "Berg" comes before "Cole".

Another edge case is a seenAt of "   ". isSeen reports false for it, so the entry ranks with the unseen ones and the comparator never tries to compare its time. Because the time branch only runs when both sides are seen, seenAt is never null where trim is called on it. Mixed deleted values are settled before isSeen is ever consulted, so a removed, unseen user still lands after every current one. The comparator reads only the six primary fields and never the aliases. That is safe because the constructor fills the aliases from those same values.

Callers keep working unchanged. No field, constructor parameter or existing method changes. The adapter can go on reading photoUrl and role. The diff callback can keep comparing id. The collector builds entries with the same six arguments. Moving the adapter over to isSeen and sorting the list before submitting it are separate steps for those classes. I also extend the class comment so it states what the entry now reports and which order it offers.

A test should pin the four levels on their own. It should check deleted against current, and seen against unseen when the times are set so they would otherwise win. It should check that a later time comes before an earlier one and that names break ties case-insensitively, with blank names last. It should also cover the whitespace seenAt case. Finally, it should confirm that two entries differing only in userId, other than by case or surrounding whitespace, never compare as zero.

@@ -2,9 +2,13 @@
  * Holds one seen-by entry for a user: an id, a first and last name, a type, a seen time and a
  * removed flag. The constructor also copies four of these values into the alias fields, so the two
  * sets always match. equals, hashCode and toString use only the first six fields.
+ * The entry also says whether it was seen, and the class offers the order in which the seen-by
+ * sheet lists entries: current users before removed ones, seen before unseen, the latest sighting
+ * first, then by name.
  */
 package app.stream.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileItem {
@@ -25,6 +29,32 @@
     public final String role;
     public final boolean removed;
 
+    /**
+     * The order of the seen-by sheet: users that are still present before removed ones, then seen
+     * before not seen, the most recent sighting first, and finally by last name, first name and id.
+     * It reads only the six primary fields and is meant for sorting, not as a notion of equality.
+     */
+    public static final Comparator<FileItem> SEEN_BY_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            if (left.deleted != right.deleted) return left.deleted ? 1 : -1;
+            boolean leftSeen = left.isSeen();
+            boolean rightSeen = right.isSeen();
+            if (leftSeen != rightSeen) return leftSeen ? -1 : 1;
+            if (leftSeen) {
+                // Later seen times sort first. seenAt is compared as text, which follows the clock
+                // as long as every value is written in the same ISO-8601 form.
+                int byTime = right.seenAt.trim().compareTo(left.seenAt.trim());
+                if (byTime != 0) return byTime;
+            }
+            int byName = compareNames(left.lastName, right.lastName);
+            if (byName != 0) return byName;
+            byName = compareNames(left.firstName, right.firstName);
+            if (byName != 0) return byName;
+            return compareNames(left.userId, right.userId);
+        }
+    };
+
     public FileItem(String userId, String firstName, String lastName, String entityType, String seenAt, boolean deleted) {
         super();
         this.userId = userId;
@@ -38,6 +68,13 @@
         this.photoUrl = seenAt;
         this.role = entityType;
         this.removed = deleted;
+    }
+
+    /**
+     * Whether the user has seen the entry: seenAt holds a time that is not just blank.
+     */
+    public final boolean isSeen() {
+        return this.seenAt != null && this.seenAt.trim().length() > 0;
     }
 
     @Override
@@ -86,4 +123,12 @@
         // Printed under the label SeenByInfo rather than the class name.
         return "SeenByInfo(userId=" + this.userId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", entityType=" + this.entityType + ", seenAt=" + this.seenAt + ", deleted=" + this.deleted + ")";
     }
+
+    private static int compareNames(String left, String right) {
+        // Null and blank names count as missing and sort after present ones, ignoring case.
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() != b.isEmpty()) return a.isEmpty() ? 1 : -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
